When the member properties panel is opened for several device members at once, it shows the interface and subport suffixes of just one of them. Nothing tells the user that the other members hold different values, so those are easily overwritten without anyone noticing. The panel should say, below the interface row, whether the members differ in interface, in subport suffixes or in both, and make clear that the fields show one member's values. The message should stay away when the members agree, mention suffixes only when they are displayed, and be current after values are applied.

The panel works on a list of members, but what it displays belongs to one of them, the focused deviceMember. Even whether the suffix row appears is decided from that member alone: jPanel1 is made visible when deviceMember is mapped and has the port type, and hidden otherwise. Nothing in that decision looks at the rest of the list. A user who opens the panel on several members therefore sees one interface and one pair of suffixes, with no sign that they may not be shared.

That matters because the same panel can apply what it shows to the whole group. In multi mode the combo and the suffix fields start disabled and only open when their check box is ticked, which is a sensible guard, but a tick is an easy thing to make. Someone who believes all members already use the displayed interface has no reason to hesitate. The missing information is simply whether the displayed value is common to the group.

I want a single line of text under the interface row that names what differs. One line is enough because there are only two subjects, the interface and the suffix pair, and so three possible messages. A marker beside each field is the obvious alternative, but the suffix row already holds a check box, three labels and two text fields. A line of its own disturbs neither row.

Another option is to blank the combo and the suffix fields when members disagree. I reject it because those fields are also the input for the update, and emptying them changes what a user has to fill in before applying. It also loses the focused member's values, which are useful to see. Keeping the fields as they are and adding an explanation leaves the editing behaviour alone. A tooltip on the line states that the fields show the values of one member only.

The comparison takes deviceMember as its reference, since that is the member on display. If every other member equals it, they all equal each other, so one pass over the list is sufficient and there is no need to compare pairs. The focused member is compared with itself along the way, which is harmless, and a list of one member can never report a difference. That keeps ordinary single-member use free of the message without a separate size check.

Suffixes need one extra condition. If the focused member is not a mapped port, jPanel1 is hidden, and a remark about suffixes would point at fields the user cannot find. So I only consider them while jPanel1 is visible. That makes the order in the constructor significant: the message has to be worked out after the visibility of jPanel1 is settled, and directly after that branch is the natural spot.

Take three members with interface values 1, 1 and 2, the first one focused and none of them mapped. Today the panel opens on the first member's interface and says nothing about the third. With the new behaviour the third comparison finds 2 against 1, and the line reads "Members differ in interface." If all three hold 1, both checks come out false and the line is hidden.

For suffixes, take two mapped port members with the same interface, one holding A and B, the other A and C. The first suffix matches, the second does not, so the line reads "Members differ in subport suffixes." Give them different interfaces as well and it becomes "Members differ in interface and subport suffixes." A null suffix should not stop the panel from opening, so I compare with Objects.equals, which costs one import. A null and an empty suffix then count as different, which is acceptable because the stored values really do differ.

The message must not go stale. An update can write the same value into every member, and if the panel stays open after that, a line worked out only at construction would be wrong. I therefore refresh it just before updateData returns its result. In multi mode, applying only the suffixes makes the suffix part disappear while an interface difference, if there is one, is still reported. If nothing was written, the refresh merely arrives at the same answer again.

I apply this in both modes and do not tie it to multiRev. The wizard step builds this panel with a member list, a focus index and multi mode off, so a list with several members is possible there too, and the same doubt about the displayed values arises. The read-only case also benefits, because differences are worth knowing when only viewing. The read-only step there disables components, which probably just greys the line out; it does not need special treatment.

For the layout, the label goes between the interface row and the trailing container gap, which keeps its preferred 190. GroupLayout by default gives no space to an invisible component, so the rows above stay where they are when the line is hidden. Horizontally I allow the label to shrink to zero, so that a narrow panel shortens the text instead of being forced wider by it. No public method changes, so both the properties dialog and the wizard step keep constructing and calling the panel exactly as they do now.

Tests should pin down the visibility and text of the line for equal members, for an interface difference, for each of the two suffixes differing alone, and for both subjects together. One case should use a focused member that is not a mapped port beside a member with other suffixes, and expect no mention of suffixes. Another should focus a member that is not first in the list, so that a difference lying before it is found. A last one should apply a common interface in multi mode and expect the interface part to vanish after updateData.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -87,6 +88,11 @@
         } else {
         	jPanel1.setVisible(false);
         }
+        // Needs the visibility of the suffix row settled above, because hidden suffixes are not
+        // mentioned.
+        mixedLabel.setToolTipText("The fields show the values of one member only.");
+        updateMixedLabel();
+        
         // In multi mode the combo and suffix fields start disabled and only open when their check
         // box is ticked (see the handlers near the end of the class).
         if (!multiRev) {
@@ -218,7 +224,61 @@
             enableComponents(this, false);
         }
         
+        // The update may have just given every member the same values, so the message is worked out
+        // again.
+        updateMixedLabel();
+        
         return ret;
+    }
+    
+    /**
+     * Names below the interface row the displayed values that are not shared by every member, and
+     * hides that line when there are none. With a single member it is always hidden.
+     */
+    private void updateMixedLabel() {
+    	
+        boolean ifcMixed = interfacesDiffer();
+        // Suffixes count only while the row that displays them is visible.
+        boolean subMixed = jPanel1.isVisible() && suffixesDiffer();
+        
+        if (ifcMixed && subMixed) {
+            mixedLabel.setText("Members differ in interface and subport suffixes.");
+        } else if (ifcMixed) {
+            mixedLabel.setText("Members differ in interface.");
+        } else if (subMixed) {
+            mixedLabel.setText("Members differ in subport suffixes.");
+        }
+        mixedLabel.setVisible(ifcMixed || subMixed);
+    }
+    
+    /**
+     * Returns true if any member has another interface than the focused one, whose values the
+     * fields display.
+     */
+    private boolean interfacesDiffer() {
+    	
+        for (int i = 0; i < deviceMembers.size(); i++) {
+            if (deviceMembers.get(i).getInterface() != deviceMember.getInterface()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if any member has another subport 1 or subport 2 suffix than the focused one.
+     */
+    private boolean suffixesDiffer() {
+    	
+        for (int i = 0; i < deviceMembers.size(); i++) {
+            if (!Objects.equals(deviceMembers.get(i).getRxSuffix(), deviceMember.getRxSuffix())) {
+                return true;
+            }
+            if (!Objects.equals(deviceMembers.get(i).getTxSuffix(), deviceMember.getTxSuffix())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -284,6 +344,7 @@
         extTextFieldTx = new main.gui.ExtTextField();
         prefixLabel1 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
+        mixedLabel = new javax.swing.JLabel();
         extTextFieldRx = new main.gui.ExtTextField();
 
         setPreferredSize(new java.awt.Dimension(361, 300));
@@ -370,6 +431,7 @@
                 .addComponent(ifcCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 203, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, Short.MAX_VALUE))
             .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(mixedLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -385,6 +447,8 @@
                     .addComponent(ifcCheckBox)
                     .addComponent(jLabel2)
                     .addComponent(ifcCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(mixedLabel)
                 .addContainerGap(190, Short.MAX_VALUE))
         );
     }
@@ -431,6 +495,10 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
+    /**
+     * Visible only while the members differ in a displayed value; see updateMixedLabel.
+     */
+    private javax.swing.JLabel mixedLabel;
     private javax.swing.JLabel nameLbl;
     private main.gui.ExtTextField nameTextField;
     private javax.swing.ButtonGroup portTypebuttonGroup;
